The export tests check the multipart route only by counting lines, so a multipart export that wrote wrong or garbled content would still pass. Nothing shows that the lines follow the query's number order rather than the order the masters were created in. Nothing shows that masters outside the prefix stay out of the file, or what an export that selects nothing leaves behind. The expected line is also spelled out by hand in several places, and the status and file come back as an array indexed by position. The suite should pin all of these down and read clearly.

Today `export` posts the form, takes the job execution id from `/metaData/jobExecutionId`, and reads two values from the batch tables by that id: the STATUS from BATCH_JOB_EXECUTION and the `output.file.path` string from BATCH_JOB_EXECUTION_PARAMS. It returns them as a two-element `String[]`. Each test then reads `job[0]` for the status and wraps `job[1]` in `Paths.get` before reading the file's lines. That works, but every caller has to remember which index means what and repeat the path-to-lines step.

The bigger issue is coverage. `elementMastersAreExportedAsLoaderLines` is the only test that compares file content, and it builds both expected lines inline from seven pipe-joined fields. `theMultipartFormRunsTheSameExport` goes through `/api/batch/export`, a separate entry point, and besides COMPLETED only asserts `Files.readAllLines(...).size()` equals 1. If the multipart route wrote a line with the wrong columns, the wrong separator, or a mangled number, that test would still pass. Its name promises the same export as the JSON route, and the check does not hold it to that.

Three behaviours of the query are also unexercised. The SQL ends with `ORDER BY m.NUMBER`, and its comment says -1 comes before -2. But the only test with two masters creates -1 first, then -2, so creation order and number order agree and the ordering is never really tested. The `LIKE '%s%%'` filter is what keeps each test's output to its own masters. No test creates a master outside the prefix to show it stays out of the file. Finally, no test covers an export whose query matches no rows.

I want a small value type for a finished export: a private static final `ExportRun` holding the status and the output file as a `Path`, plus a `lines()` method that reads the file with `Files.readAllLines`. `export` returns that instead of the array. I considered keeping the array and adding a helper that takes it, but a named type reads better in assertions. `job.status` and `job.lines()` say what they are, and the `Paths.get` conversion lives in one place. The type is private to the test, so nothing else depends on the old return shape.

Inside `export`, the two `queryForObject` calls stay exactly as they are. Each result goes into a local, `status` and `file`, and both are passed to the constructor. The existing comment about `queryForObject` throwing when no row matches stays true, because both lookups still run before the method returns. The javadoc says the method "returns the job's status and output file", which still describes the new return value, so it needs no change.

The second helper is `expectedLine(String number)`. It builds the line a master from `ServerTestSupport.elementMaster(number)` should produce: `ADD_ELEMENT_MASTER|` + number + `|Name ` + number + `|Part ` + number + `|buy|io.github.renbetra.Element|/Application/Elements`. This is the same concatenation the first test already writes twice, so moving it changes no expectation. For number `EXP-u-1` it gives `ADD_ELEMENT_MASTER|EXP-u-1|Name EXP-u-1|Part EXP-u-1|buy|io.github.renbetra.Element|/Application/Elements`, exactly as before. The comment describing name, description, source, type and folder moves to the helper's javadoc. The test keeps a short note that lines join the query's columns with "|".

With that in place, the multipart test can compare content. It asserts that the multipart file equals `Arrays.asList(expectedLine(prefix))`, a stronger check than a size of 1 that still fails whenever the size is wrong, so nothing is loosened. It then runs the same export through `/api/batch/export2` for the same prefix, checks that it also ends COMPLETED, and asserts both files hold the same lines. One edge case matters here. If both runs happened to write to the same path, reading the multipart file after the second export would compare a file with itself. So I read the multipart lines into a local before starting the JSON run. The comparison then holds either way, and the first assertion has already pinned the content against the expected line.

For ordering, a new test creates `prefix + "-2"` before `prefix + "-1"` and expects `[expectedLine(prefix + "-1"), expectedLine(prefix + "-2")]`. Under the current lines this case is never tried. With masters EXP-u-2 then EXP-u-1, only ORDER BY NUMBER can put EXP-u-1 first, so a job that dropped the sort or wrote rows in insertion order would now fail.

For the filter, another test creates one master under `prefix` and one under a second, independent `"EXP-" + UUID.randomUUID()`. It exports with the first prefix and expects exactly `[expectedLine(prefix)]`. With prefix EXP-a, the query becomes `LIKE 'EXP-a%'`, and a master numbered EXP-b, with a different random UUID, does not match. Both prefixes start with "EXP-", so the test would catch a filter that matched only on the common "EXP-" part or ignored the prefix altogether. UUIDs contain only hex digits and hyphens, so neither `%` nor `_` can turn up in the prefix and widen the LIKE by accident.

For the empty case, a test exports with a fresh UUID prefix under which nothing was created. It expects COMPLETED and zero lines. This sits next to `unknownCommandFailsTheExport`, which also ends with an empty file but with status FAILED. The pair shows the status, not the file, tells "nothing to export" apart from "the job broke". `export` still needs the `output.file.path` parameter row to exist, and the failing-command test shows that row is written before processing. So it is probably present for a job that simply selects no rows, and if not, `queryForObject` would surface it loudly.

The existing tests keep every check they have. The first test still asserts the jobTypes and jobCommands answers, COMPLETED, and the two exact lines. The unknown-command test still asserts FAILED and an empty file, now through `job.status` and `job.lines().size()`. The new code needs `java.nio.file.Path` and `java.util.List`, so both imports join the existing ones. `Files`, `Paths` and `Arrays` stay in use. All new tests follow the existing pattern: a fresh UUID prefix, any masters made with `ServerTestSupport.elementMaster`, and the shared `admin` token from `start`.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -49,6 +51,33 @@
 
 	private static JsonNode admin;
 
+	/**
+	 * One finished export: the status the job ended with and the output file it was given.
+	 */
+	private static final class ExportRun {
+		final String status;
+		final Path file;
+
+		ExportRun(String status, String file) {
+			this.status = status;
+			this.file = Paths.get(file);
+		}
+
+		/** The lines of the output file, read from disk. */
+		List<String> lines() throws Exception {
+			return Files.readAllLines(file);
+		}
+	}
+
+	/**
+	 * The line a master numbered number gives, as elementMaster creates it: the name "Name " +
+	 * number, the description "Part " + number, source buy, type io.github.renbetra.Element and
+	 * folder /Application/Elements.
+	 */
+	private static String expectedLine(String number) {
+		return "ADD_ELEMENT_MASTER|" + number + "|Name " + number + "|Part " + number + "|buy|io.github.renbetra.Element|/Application/Elements";
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		ServerTestSupport.start();
@@ -60,7 +89,7 @@
 	 * output file, read from the job tables (the job explorer can't read back the log file's Path).
 	 * The form goes as JSON to /api/batch/export2, or as the part "form" to /api/batch/export.
 	 */
-	private static String[] export(String command, String prefix, boolean multipart) throws Exception {
+	private static ExportRun export(String command, String prefix, boolean multipart) throws Exception {
 		String form = new ObjectMapper().createObjectNode().put("job.name", "standardBatchExport").put("job.type", "elementMaster")
 				.put("export.command", command).put("sql.script.content", String.format(SQL, prefix)).put("output.file.name", "export.csv")
 				.put("domain", "/").put("mail.on.success", "false").put("mail.on.error", "false").toString();
@@ -72,9 +101,10 @@
 		JdbcTemplate jdbc = new JdbcTemplate(context().getBean(DataSource.class));
 		// queryForObject throws when no row matches, so both the execution row and its
 		// output.file.path parameter must exist for export to return.
-		return new String[] { jdbc.queryForObject("SELECT STATUS FROM BATCH_JOB_EXECUTION WHERE JOB_EXECUTION_ID = ?", String.class, id),
-				jdbc.queryForObject("SELECT STRING_VAL FROM BATCH_JOB_EXECUTION_PARAMS WHERE JOB_EXECUTION_ID = ? AND KEY_NAME = 'output.file.path'",
-						String.class, id) };
+		String status = jdbc.queryForObject("SELECT STATUS FROM BATCH_JOB_EXECUTION WHERE JOB_EXECUTION_ID = ?", String.class, id);
+		String file = jdbc.queryForObject(
+				"SELECT STRING_VAL FROM BATCH_JOB_EXECUTION_PARAMS WHERE JOB_EXECUTION_ID = ? AND KEY_NAME = 'output.file.path'", String.class, id);
+		return new ExportRun(status, file);
 	}
 
 	@Test
@@ -88,15 +118,45 @@
 		assertEquals("elementMaster", send("GET", "/api/batch/jobTypes?forJob=standardBatchExport", null, admin, 200).at("/metaData/jobTypes").asText());
 		assertEquals("EXPORT_FOR_UPDATE", send("GET", "/api/batch/jobCommands?forMapping=batch/mappings/standardBatchExport/elementMaster.xml", null,
 				admin, 200).at("/metaData/jobCommands").asText());
-		String[] job = export("EXPORT_FOR_UPDATE", prefix, false);
-		assertEquals("COMPLETED", job[0]);
-		// Each line joins the query's columns with "|"; as the expected lines show, a master
-		// numbered EXP-u-1 has the name "Name EXP-u-1", the description "Part EXP-u-1", source
-		// buy, type io.github.renbetra.Element and folder /Application/Elements.
-		assertEquals(Arrays.asList(
-				"ADD_ELEMENT_MASTER|" + prefix + "-1|Name " + prefix + "-1|Part " + prefix + "-1|buy|io.github.renbetra.Element|/Application/Elements",
-				"ADD_ELEMENT_MASTER|" + prefix + "-2|Name " + prefix + "-2|Part " + prefix + "-2|buy|io.github.renbetra.Element|/Application/Elements"),
-				Files.readAllLines(Paths.get(job[1])));
+		ExportRun job = export("EXPORT_FOR_UPDATE", prefix, false);
+		assertEquals("COMPLETED", job.status);
+		// Each line joins the query's columns with "|", in the form expectedLine gives.
+		assertEquals(Arrays.asList(expectedLine(prefix + "-1"), expectedLine(prefix + "-2")), job.lines());
+	}
+
+	@Test
+	void linesFollowTheNumberOrderNotTheCreationOrder() throws Exception {
+		String prefix = "EXP-" + UUID.randomUUID();
+		ServerTestSupport.elementMaster(prefix + "-2");
+		ServerTestSupport.elementMaster(prefix + "-1");
+
+		// ORDER BY NUMBER in the query, not the order the masters were created in, sets the
+		// order of the lines.
+		ExportRun job = export("EXPORT_FOR_UPDATE", prefix, false);
+		assertEquals("COMPLETED", job.status);
+		assertEquals(Arrays.asList(expectedLine(prefix + "-1"), expectedLine(prefix + "-2")), job.lines());
+	}
+
+	@Test
+	void mastersOutsideThePrefixAreLeftOut() throws Exception {
+		String prefix = "EXP-" + UUID.randomUUID();
+		String other = "EXP-" + UUID.randomUUID();
+		ServerTestSupport.elementMaster(prefix);
+		ServerTestSupport.elementMaster(other);
+
+		// The LIKE filter keeps the master under the other prefix out of the file.
+		ExportRun job = export("EXPORT_FOR_UPDATE", prefix, false);
+		assertEquals("COMPLETED", job.status);
+		assertEquals(Arrays.asList(expectedLine(prefix)), job.lines());
+	}
+
+	@Test
+	void aPrefixWithNoMastersGivesAnEmptyFile() throws Exception {
+		// No master exists under this prefix, so the query selects no rows; unlike an unknown
+		// command, the job still completes, and its file has no lines.
+		ExportRun job = export("EXPORT_FOR_UPDATE", "EXP-" + UUID.randomUUID(), false);
+		assertEquals("COMPLETED", job.status);
+		assertEquals(0, job.lines().size());
 	}
 
 	@Test
@@ -106,9 +166,9 @@
 
 		// An unknown export.command still starts the job and leaves an output path, but the job
 		// ends FAILED and the file has no lines.
-		String[] job = export("EXPORT_EVERYTHING", prefix, false);
-		assertEquals("FAILED", job[0]);
-		assertEquals(0, Files.readAllLines(Paths.get(job[1])).size());
+		ExportRun job = export("EXPORT_EVERYTHING", prefix, false);
+		assertEquals("FAILED", job.status);
+		assertEquals(0, job.lines().size());
 	}
 
 	@Test
@@ -116,9 +176,14 @@
 		String prefix = "EXP-" + UUID.randomUUID();
 		ServerTestSupport.elementMaster(prefix);
 
-		String[] job = export("EXPORT_FOR_UPDATE", prefix, true);
-		assertEquals("COMPLETED", job[0]);
-		// One master under the prefix gives one line in the file.
-		assertEquals(1, Files.readAllLines(Paths.get(job[1])).size());
+		ExportRun job = export("EXPORT_FOR_UPDATE", prefix, true);
+		assertEquals("COMPLETED", job.status);
+		// One master under the prefix gives one line in the file, the line expectedLine gives.
+		List<String> lines = job.lines();
+		assertEquals(Arrays.asList(expectedLine(prefix)), lines);
+		// The JSON route, run for the same prefix, writes the very same lines.
+		ExportRun json = export("EXPORT_FOR_UPDATE", prefix, false);
+		assertEquals("COMPLETED", json.status);
+		assertEquals(lines, json.lines());
 	}
 }
